Two pending cache writes can cancel each other even though they target different files. A pending write is identified only by the hash of its file path and primary key, so any two paths whose combined strings hash alike drop one another's queued update. For example, "Aa" and "BB" with the same key collide, and one of those cache files silently never gets written. Repeated updates for the same file should still collapse into a single write of the newest item. Updates for distinct files must always be written, whatever their strings hash to.

Today updateCache builds a message code from (filePath + "\n" + primaryKey).hashCode(), calls removeMessages with that code, and then sends a new message carrying an Object[] of item, path and key. The goal is sound: while the background thread is busy, a burst of updates for one cache file should end up as one write of the latest data. The trouble is that removeMessages matches only on the int what value. The int is a 32-bit hash of an arbitrary string, so the handler cannot tell two different cache files apart once their hashes match.

This is easy to hit. Java string hashes collide for equal-length prefixes such as "Aa" and "BB", which both hash to 2112. The suffix "\nid" is the same for both, so "Aa\nid" and "BB\nid" hash alike too. If updateCache("Aa", "id") is still queued when updateCache("BB", "id") arrives, the first message is removed and only BB's file is written. Aa's cache keeps stale data, and nothing is logged because no write ever fails. Real file paths are longer, but collisions among them are just as possible, and the cost of one is silent loss of data.

I want the coalescing keyed on the exact string rather than its hash. The handler gets an instance map, pendingWrites, from the full key string to the Object[] of item, path and key. updateCache puts the new entry into the map under a lock on the map. It sends a message only when put returns null, meaning no write for that key was waiting. A later call for the same key then just replaces the array in the map, and the message already queued will pick up the newest item. The message itself carries only the key string and a fixed code, MSG_WRITE.

One alternative the code suggests is to keep removeMessages and pass the key string as the object, since Handler also has removeMessages(what, object). That compares objects by identity, though, and every call builds a fresh string, so nothing would ever match. Interning the key would work but feels fragile. A map from key to pending data states the intent plainly and keeps the equality check exact. It also removes the remove-then-send pair, whose two steps could interleave badly if two threads called updateCache for one key at once.

handleMessage now reads the key from msg.obj and takes the array out of pendingWrites under the same lock before it writes. The removal has to come before the write. If an update for the key arrives while CacheMachine.put is running, put on the map returns null and a new message is queued, so that update is written afterwards instead of being folded into a write that has already serialised older data. The rest of handleMessage keeps the same flow: it unpacks item, path and key in the same order, writes "[" + JSON + "]", and only logs on IOException.

One behaviour shifts slightly. Before, a newer call for a key moved its write to the back of the queue. Now the write keeps the place of the first queued call and carries the newest item. For the cache this is, if anything, better, because a file updated constantly is no longer pushed back behind other work. Any caller that waits by posting a runnable after updateCache, which is how the existing test synchronises with the handler thread, still sees the write done first, since the write message is queued no later than before. Posted runnables go through their callback rather than handleMessage, so the new cast of msg.obj to String does not affect them. The map is an instance field of the singleton handler, so all calls share it.

Worked through, three quick calls updateCache(item1, "Aa", "id"), updateCache(item2, "BB", "id") and updateCache(item3, "Aa", "id") currently leave one message: item3 for Aa, with BB's write removed by the third call's removeMessages(2112-based code). Under the new scheme the map holds "Aa\nid" with item3 and "BB\nid" with item2, two messages are queued, and both files are written.

A test should pin down both sides. Updates to "Aa" and "BB" with the same key, made back to back and followed by a posted latch, must leave both files written. Several updates to one path and key before the latch must produce contents equal to the last item. I also need to rewrite the class header comment, since it still says the item, path and key travel together as one message.

@@ -1,8 +1,9 @@
 /*
- * Writes cached JSON items to disk on one shared background thread. updateCache posts an item, a
- * file path and a primary key as one message; a newer call for the same path and key replaces the
- * pending one. handleMessage then writes the item as a one-element JSON array through
- * CacheMachine.
+ * Writes cached JSON items to disk on one shared background thread. updateCache records the item,
+ * file path and primary key as the pending write for that path and key, and queues one message
+ * only if none is waiting yet; a newer call for the same path and key replaces the pending item.
+ * handleMessage then takes the pending write and writes the item as a one-element JSON array
+ * through CacheMachine.
  */
 package com.norlalor.mobilelibrary.services;
 
@@ -18,12 +19,22 @@
 import com.norlalor.mobilelibrary.util.CacheMachine;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUpdateHandler extends Handler {
     /**
      * Created on the first get call, then reused for every later update.
      */
     private static CacheUpdateHandler cacheHandler;
+
+    private static final int MSG_WRITE = 1;
+
+    /**
+     * Writes waiting on the handler thread, keyed by file path and primary key. A message is only
+     * queued when a key enters this map; later calls for the same key just swap the item.
+     */
+    private final Map<String, Object[]> pendingWrites = new HashMap<>();
 
     public CacheUpdateHandler(Looper looper){
         super(looper);
@@ -40,20 +51,32 @@
 
     public static void updateCache(GenericJSONItem clonedData, String filePath, String primaryKey){
         CacheUpdateHandler handler = get();
-        // Drops the write still pending for the same file path and key, so only the newest call
-        // for each cache file is written.
-        int what = (filePath + "\n" + primaryKey).hashCode();
-        handler.removeMessages(what);
-        Message msg = handler.obtainMessage(what, new Object[]{clonedData, filePath, primaryKey});
-        handler.sendMessage(msg);
+        // Only the newest item for each file path and key is written. The key string itself
+        // identifies the pending write, so two different cache files can never cancel each other.
+        String key = filePath + "\n" + primaryKey;
+        Object[] write = new Object[]{clonedData, filePath, primaryKey};
+        boolean alreadyQueued;
+        synchronized (handler.pendingWrites) {
+            alreadyQueued = handler.pendingWrites.put(key, write) != null;
+        }
+        if (!alreadyQueued) {
+            handler.sendMessage(handler.obtainMessage(MSG_WRITE, key));
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // The entry is taken out before writing, so a call that arrives during the write queues a
+        // fresh message instead of being folded into this one.
+        String key = (String) msg.obj;
+        Object[] objects;
+        synchronized (pendingWrites) {
+            objects = pendingWrites.remove(key);
+        }
+
         // Array order matches the one built in updateCache: item, path, key.
-        Object[] objects = (Object[]) msg.obj;
         GenericJSONItem item = (GenericJSONItem)objects[0];
         String filePath = (String)objects[1];
         String primaryKey = (String)objects[2];
